Each record in the wrong-pay car import has its fields read one at a time, about eighteen lookups per line. Every lookup goes through a seventeen-branch switch, and every record object also carries its own copy of the fixed record length. Field reads should be cheap, fixed-cost lookups. No per-object state should be spent on constants. Results and error messages must stay exactly as they are.

Today getItem chooses its byte range with a switch over seventeen item codes. Each case makes its own call to getStringInLine with two hard-coded offsets, and the default case throws IllegalRecordException with "Cannot find item : " plus the code. The ranges are strictly back-to-back: each one ends exactly where the next begins, from 0 up to 270. So the whole layout is really a single ascending list of eighteen boundaries. The importing code builds one of these objects per input line and then calls getItem about eighteen times per line across its statements, so this method runs for every field of every row. The constructor runs just as often, and the object carries a private instance field RECORD_LEN = 270 that never varies.

I want to store the boundaries once, in a static final int array indexed by item code. Item n is then read from ITEM_BOUNDS[n] to ITEM_BOUNDS[n + 1], and the method body shrinks to one range check and one call. That gives the JIT a small method with a single call site to profile, which is probably easier to inline where the importer calls it repeatedly. It also removes the risk of one case's offsets drifting out of step with its neighbours. I am choosing one boundary array over a pair of start/end arrays because the contiguity already stated in the class comment makes the second array redundant. It also keeps the layout in one place, and each entry keeps its Japanese field comment. RECORD_LEN becomes private static final, which saves a field and its initialisation on every record object. It also lets the last boundary be written as RECORD_LEN rather than a bare 270.

Invalid codes must behave exactly as before. The range check compares against S_MARK and E_MARK, so -1 or 17 still throw IllegalRecordException with the same text, and the array is never indexed out of bounds. Because the check caps itemName at 16, the itemName + 1 index is at most 17, which is the last slot. The constants keep their names and values, so callers that pass literal numbers such as 6, 9 or 12 still get the same fields. RECORD_LEN is private, so making it static cannot affect other classes. The explanatory comment inside getItem currently talks about end offsets in switch terms, so it needs rewording to describe the boundary lookup.

For a concrete case, take getItem(12) on a 270-character line. Today it hits the ADDRESS_NAME case and calls getStringInLine(record,139,199). With the table it reads ITEM_BOUNDS[12] = 139 and ITEM_BOUNDS[13] = 199, the same sixty characters. getItem(16) used to call with 269 and 270. It now reads 269 and RECORD_LEN, which is 270. getItem(17) used to fall to the default and throw "Cannot find item : 17", and it now fails the upper-bound check with the identical message.

A test should compare, for every code from 0 to 16 on a known line, the new result with the substring at the documented offsets. It should also assert that -1 and 17 still raise IllegalRecordException with the unchanged text.

@@ -10,7 +10,28 @@
 import com.exception.IllegalRecordException;
 
 public class WrongPayCarDataRecord  extends Record {
-	private int RECORD_LEN = 270;
+	private static final int RECORD_LEN = 270;
+	// Start offset of each item, indexed by item code; item n ends where item n+1 starts
+	private static final int[] ITEM_BOUNDS = {
+		0,		// S_MARK:Sマーク:S:[0]
+		1,		// DATA_SEQNO1:データ通番:[1-9]
+		10,		// DATA_TYPE:データ種別:[10]
+		11,		// DATA_SEQNO2:データ種別別通番:[11-16]
+		17,		// SEQNO:枝番:[17-19]
+		20,		// OWNER:所有者名:[20-49]
+		50,		// CAR_NO:車名:[50-69]
+		70,		// RESIDENT_DATE:登録年月日:[70-77]
+		78,		// CAR_TYPE_NAME:車種名:[78-117]
+		118,	// RESIDENT_NO:登録番号:[118-130]
+		131,	// POST_NO1:所有者郵便番号上３桁:[131-134]
+		135,	// POST_NO2:所有者郵便番号下４桁:[135-138]
+		139,	// ADDRESS_NAME:所有者住所漢字名:[139-198]
+		199,	// ADDRESS_NUMBER:所有者住所番地:[199-258]
+		259,	// IUD_KBN:IUD区分:[259]
+		260,	// RESERVED:予備:[260-268]
+		269,	// E_MARK:Eマーク:E:[269]
+		RECORD_LEN	// end of E_MARK
+	};
 	// for getItem
 	public static final int S_MARK = 0;
 	public static final int DATA_SEQNO1 = 1;
@@ -43,45 +64,12 @@
 	 * get one item of the LINE Data
 	 */
 	public String getItem(int itemName)throws IllegalRecordException{
-		// Each end offset is one past the bracketed last position. For example, ADDRESS_NAME
-		// [139-198] is read as 139 to 199, which is sixty characters; any code outside 0 to 16
-		// throws IllegalRecordException.
-		switch ( itemName ){
-		case S_MARK:				// Sマーク:S:[0]
-			return getStringInLine(record,0,1);
-		case DATA_SEQNO1:			// データ通番:[1-9]
-			return getStringInLine(record,1,10);
-		case DATA_TYPE:				// データ種別:[10]
-			return getStringInLine(record,10,11);
-		case DATA_SEQNO2:			// データ種別別通番:[11-16]
-			return getStringInLine(record,11,17);
-		case SEQNO:					// 枝番:[17-19]
-			return getStringInLine(record,17,20);
-		case OWNER:					// 所有者名:[20-49]
-			return getStringInLine(record,20,50);
-		case CAR_NO:				// 車名:[50-69]
-			return getStringInLine(record,50,70);
-		case RESIDENT_DATE:			// 登録年月日:[70-77]
-			return getStringInLine(record,70,78);
-		case CAR_TYPE_NAME:			// 車種名:[78-117]
-			return getStringInLine(record,78,118);
-		case RESIDENT_NO:			// 登録番号:[118-130]
-			return getStringInLine(record,118,131);
-		case POST_NO1:				// 所有者郵便番号上３桁:[131-134]
-			return getStringInLine(record,131,135);
-		case POST_NO2:				// 所有者郵便番号下４桁:[135-138]
-			return getStringInLine(record,135,139);
-		case ADDRESS_NAME:			// 所有者住所漢字名:[139-198]
-			return getStringInLine(record,139,199);
-		case ADDRESS_NUMBER:		// 所有者住所番地:[199-258]
-			return getStringInLine(record,199,259);
-		case IUD_KBN:				// IUD区分:[259]
-			return getStringInLine(record,259,260);
-		case RESERVED:				// 予備:[260-268]
-			return getStringInLine(record,260,269);
-		case E_MARK:				// Eマーク:E:[269]
-			return getStringInLine(record,269,270);
-		default:throw new IllegalRecordException("Cannot find item : " + itemName);
+		// Item n is read from ITEM_BOUNDS[n] up to, but not including, ITEM_BOUNDS[n + 1]. For
+		// example, ADDRESS_NAME [139-198] is read as 139 to 199, which is sixty characters; any
+		// code outside 0 to 16 throws IllegalRecordException.
+		if ( itemName < S_MARK || itemName > E_MARK ){
+			throw new IllegalRecordException("Cannot find item : " + itemName);
 		}
+		return getStringInLine(record,ITEM_BOUNDS[itemName],ITEM_BOUNDS[itemName + 1]);
 	}
 }
